The count of students who passed can be edited to any whole number today, even one larger than the number of students who could have passed. Nothing on screen objects, and the listener stores the impossible count as if it were valid. The screen that builds this list usually knows the class size, so it should be able to give the adapter an upper limit. A count above that limit should be marked as an error on its field and should not reach the listener as an accepted value. Screens that pass no limit must behave exactly as they do now.

The count field in each row is an EditText whose TextWatcher is the ViewHolder itself. On every change, onTextChanged reports the whole field. An empty field is reported as -1. Any other text is parsed with Integer.valueOf and sent straight to listenerRef.onStudentPassedChanged for the holder's adapter position, and a NumberFormatException is swallowed. Parsing is the only check, so any int reaches the listener, however large. There is also a second, older reporting path inside onClick, built on TextChangedListener. It does the same parse with no check at all.

The adapter does not know how many students sat the assessment, so it cannot judge a count by itself. The screen that builds the adapter probably does know, so the natural fix is to let the caller pass an upper limit. The three-argument constructor has to keep working as it does today. I will keep it and have it delegate to a new four-argument constructor with a sentinel for "no limit". The sentinel is -1, stored in a public constant NO_LIMIT, and any negative limit is treated the same way. That matches the file's habit of using -1 for "nothing here". A limit of 0 stays a real limit: it rejects every count above zero.

The limit is fixed at construction, like isReadOnly, and I will not add a setter. The reason is in the bind step. onBindViewHolder only sets the field's text when the model count is above -1. A row whose model holds -1 keeps whatever text the field already shows, and that text could be left over from a list replaced through updateData. If the limit changed after creation, those rows could only be re-checked by reporting the field's current text again. That risks pushing stale text into a freshly supplied list. A limit fixed at construction avoids the question, and a screen that needs another limit can build another adapter. A getter for the limit is harmless and lets callers read back what they passed.

The main question is what to report when a count is over the limit. Not reporting it, the way non-numeric text is handled, looks simplest, but it leaves a wrong value behind. Take a limit of 100. Typing "150" fires the watcher three times: "1" reports 1, "15" reports 15, and "150" would be dropped. The listener would then hold 15 while the field shows 150. Clamping to the limit is worse, because it quietly stores a number nobody typed. Reporting -1 says what is true: this row holds no accepted count. It is the same value the file already uses for an empty field, so listeners need no new case.

The user also needs to see why the value was not taken. EditText inherits setError from TextView, and calling it with a message puts the familiar error marker on the field. Calling it with null removes the marker. Because the field belongs to the platform library the file already uses, no new import is needed. The message is built from the limit, as "Cannot be more than " followed by the number. The file has no string resource for this, and I do not want to assume one exists.

I considered blocking the keystroke instead, with an input filter on the field. That gives the user no explanation of why the digit did not appear. A filter would also act on setText during binding, so a stored count above the limit would silently vanish from the field rather than being flagged. Marking the field keeps the typed or stored value in view and leaves the user to correct it.

To keep the two reporting paths consistent, I will put the check in one helper on the ViewHolder. It takes a parsed count and returns true when a limit is set and the count is above it, setting the error as it does so. Otherwise it clears the error and returns false. Both paths then report exceedsLimit(count) ? -1 : count. The empty-field branch of each path also clears the error, so deleting an over-limit value removes the marker along with reporting -1. ViewHolder is an inner, non-static class, so the helper can read the adapter's maxStudents field directly.

In onTextChanged the method's own parameter is already called count, so the parsed value gets a different local name. The parse still reads studentsPassed.getText() as before, and it stays inside the existing try, so text that is not an int is still ignored without a report.

The onClick path keeps its own character. It still reports the empty case with getPosition and the other case with getLayoutPosition. It also still lets a NumberFormatException escape, as it does today. I only split the parse into a local so the limit check can be applied before the value goes out.

Now the bind step. Setting text during onBindViewHolder fires the holder's watcher, so a stored count is already echoed back to the listener today. With a limit, a stored count above it goes through the same check on that echo. Take a limit of 30 and a model count of 45. Today the field shows "45" and the listener receives 45 again. With the change, the field still shows "45" but carries the error marker, and the listener receives -1. That is a deliberate difference for callers who choose a limit: saved data that breaks the limit is flagged rather than accepted again. The comment above the setText call describes the echo, so I will extend it to say that an over-limit count comes back as -1 and is marked.

For a typed example, take a limit of 30 and type "4", then "45", then delete back to "4". Today the listener receives 4, then 45, then 4. With the change it receives 4, then -1 while the field shows the error, then 4 again with the error cleared. A count equal to the limit, such as 30, passes, because the comparison is strictly greater than.

Without a limit, behaviour stays as it is. maxStudents is -1, so the condition maxStudents > NO_LIMIT is false and every parsed count is reported unchanged. The only new call on that path is setError(null) on a field that has no error, which shows nothing. The empty-field report of -1, the handling of non-numeric text and the read-only switch in the bind step are all untouched.

Three comments become false and need updating. The file header lists what gets reported, so it should mention the optional limit and the -1 report for counts above it. The bind comment needs the extension described above. The new field gets a comment in the same style as isReadOnly, saying the value is fixed at construction and what negative values mean.

A test should build the adapter with a limit and a recording listener, bind a holder, and set text on its count field. With a limit of 30, "30" should report 30 with no error. "31" should report -1 and leave a non-null error on the field. An empty field should report -1 and clear the error. Binding a model count of 45 should echo -1, while a model count of 20 should echo 20. A second case built with the three-argument constructor should report 31 as 31 and never set an error, which pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Lists question-based responses with the question name, the cutoff marks and an editable count of
  * students who passed. Each edit of that count is reported to a QuestionResponseChangeListener
  * with the row's adapter position. An empty field is reported as -1, which matches the bind step:
- * it shows a count only when it is above -1. Text that is not an int is not reported. The list can
+ * it shows a count only when it is above -1. Text that is not an int is not reported. An optional
+ * upper limit on the count can be given at construction: a count above it is marked as an error on
+ * the field and reported as -1, so the listener never holds a count the limit rejects. The list can
  * be replaced through updateData and read through getQuestions, and editing is blocked when the
  * adapter is read-only.
  */
@@ -34,18 +36,40 @@
      * Fixed at construction. When true, every bound count field is disabled.
      */
     private boolean isReadOnly;
+    /**
+     * Value of maxStudents that means any count is accepted.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Fixed at construction. Highest count a row accepts; any negative value means no limit.
+     */
+    private final int maxStudents;
 
     public List<QuestionBasedResponse> getQuestions() {
         return questions;
     }
 
+    public int getMaxStudents() {
+        return maxStudents;
+    }
+
     /**
      *  Initialize the dataset of the Adapter
      */
     public QuestionResponseAdapter(List<QuestionBasedResponse> questions, QuestionResponseChangeListener listener, boolean isReadOnly) {
+        this(questions, listener, isReadOnly, NO_LIMIT);
+    }
+
+    /**
+     *  Initialize the dataset of the Adapter with an upper limit on each row's count. A count
+     *  above maxStudents is marked on its field and reported as -1. Pass NO_LIMIT to accept any
+     *  count.
+     */
+    public QuestionResponseAdapter(List<QuestionBasedResponse> questions, QuestionResponseChangeListener listener, boolean isReadOnly, int maxStudents) {
         this.questions = questions;
         this.listener = listener;
         this.isReadOnly = isReadOnly;
+        this.maxStudents = maxStudents;
     }
 
     /**
@@ -70,7 +94,8 @@
 
         // A count of -1 or less leaves the field as it is. Setting text fires the holder's
         // TextWatcher, so binding a count sends that same value back to the listener for this
-        // position.
+        // position. A bound count above the limit is marked on the field and sent back as -1
+        // instead.
         if (response.getCountOfStudents() > -1){
             holder.studentsPassed.setText(String.valueOf(response.getCountOfStudents()));
         }
@@ -138,10 +163,12 @@
                     @Override
                     public void onTextChanged(EditText target, Editable editable) {
                         if (target.getText().length() == 0){
+                            studentsPassed.setError(null);
                             listenerRef.onStudentPassedChanged(holder.getPosition(), -1);
 
                         } else {
-                            listenerRef.onStudentPassedChanged((holder.getLayoutPosition()), Integer.valueOf(studentsPassed.getText().toString()));
+                            int students = Integer.valueOf(studentsPassed.getText().toString());
+                            listenerRef.onStudentPassedChanged((holder.getLayoutPosition()), exceedsLimit(students) ? -1 : students);
                         }
                     }
                 });
@@ -160,22 +187,38 @@
         /**
          * Each change reports the whole field, not just the edited part. An empty field gives -1;
          * otherwise the text is parsed as an int, so "42" reports 42 for the row at the current
-         * adapter position.
+         * adapter position. A count above the limit is marked on the field and reports -1.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() == 0){
+                studentsPassed.setError(null);
                 listenerRef.onStudentPassedChanged(holder.getAdapterPosition(), -1);
 
             } else {
                 try {
-                    listenerRef.onStudentPassedChanged((holder.getAdapterPosition()), Integer.valueOf(studentsPassed.getText().toString()));
+                    int students = Integer.valueOf(studentsPassed.getText().toString());
+                    listenerRef.onStudentPassedChanged((holder.getAdapterPosition()), exceedsLimit(students) ? -1 : students);
                 } catch (NumberFormatException e) {
                     // Text that is not a whole number in int range is not reported.
                 }
             }
         }
 
+        /**
+         * Marks the count field when students is above the adapter's limit and clears the mark
+         * otherwise. Returns true when the count is above the limit. Without a limit it always
+         * returns false.
+         */
+        private boolean exceedsLimit(int students) {
+            if (maxStudents > NO_LIMIT && students > maxStudents) {
+                studentsPassed.setError("Cannot be more than " + maxStudents);
+                return true;
+            }
+            studentsPassed.setError(null);
+            return false;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
